When the playhead is reset while a frame is still being processed, the old frame must leave no trace in the engine's shared state. Today only the stored overlay and the invalid-output metric are protected. A frame begun before the reset can still clear the overlay that belongs to the new playback. It also publishes its own frame metrics and adds to the dropped, completed and inference totals, including the maximum inference time. Make such frames write none of that, as the file header already promises for metrics. The bitmap returned for every frame should stay exactly as it is now.

The header comment promises that work begun before a reset never replaces the shared overlay or adds to metrics. The code keeps only part of that promise. The generation read at entry is compared again when a generated face is stored as overlayBitmap, and the loop that updates the metrics after an invalid output can fall back to prev. Every other write to the engine happens whether or not the playhead has been reset in the meantime.

The most damaging of these writes is the unconditional engine.clearOverlay() call when allFacesInvalid is true. Suppose a frame enters at generation 3, the playhead is reset to generation 4 during inference, and another frame stores a fresh overlay. If the old frame's model call then returns null, it clears an overlay that it has nothing to do with. Below tier A, odd frames composite through overlayFrame, so the new playback would probably show unpatched faces until the next successful inference.

The success path has a similar gap. When the generation differs, the synchronized block recycles generated, but the method then goes on to call updateFrameMetrics(frameIndex) and increment inferenceCount. So the code recognises a stale result, throws the bitmap away, and still reports the frame as completed. Judging by its name and argument, updateFrameMetrics probably publishes the old frame index as current. The path for skipped odd frames does the same thing without any check.

The inference totals matter as well, because the engine counters feed the diagnostic log lines. Take totals of 200 ms over 4 attempts and a stale attempt that takes 900 ms. Under the present lines outputCount becomes 5, totalSamples becomes 1100 and elapsedSamples becomes 900, so the average moves from 50 to 220 because of a frame that the new playback never asked for. With the check in place, all three values stay as they were. If the reset itself zeroes these totals, which still has to be checked in the engine, the distortion is even larger, because the stale attempt would then be the only sample.

I considered checking the generation once, right after inference, and returning early when it has changed. That would be short, but it would change what the caller receives: a stale frame currently gets its composited bitmap back, and an early return would hand back the plain frame instead. The engine calls run() and falls back to the input bitmap only when the result is null, so the returned value ends up on the caller's side. The problem lies in shared state, and I want to leave the picture alone.

A single early check would also be too weak. The reset can arrive after it, while the face is being blended, and the later writes would go through again. The comparison therefore belongs next to each write. The overlay block already shows the right form: take engine.lock, compare resetGeneration with generationAtStart, and write only on a match. I generalise that into one private function, commitIfCurrent, which runs a block under the lock and returns whether it ran.

The Boolean result is there for the overlay. The generated bitmap needs an owner in both cases: on a match the engine takes it and the previous overlay is recycled, and on a mismatch this method has to recycle it. With the result in overlayKept, the recycling of a rejected bitmap sits directly after the commit. It no longer needs the lock, because at that point no other code has been given the bitmap.

Two small helpers sit on top of commitIfCurrent. recordCompletedFrame calls updateFrameMetrics and increments inferenceCount, and it serves both the skipped odd frames and the fully processed ones. recordDroppedFrame increments droppedFrames and replaces all four places that did so directly. I include the early exits because processAudioForFrame runs before three of the four, and a reset can arrive while it works. Leaving some exits unchecked would make the counter's meaning depend on which exit a stale frame happened to take.

The successful path now makes two separate commits, one for the overlay and one for the metrics, with the recording of the "frame" timing between them as today. If a reset lands between the two, the overlay has been stored but the metrics are not touched. That is acceptable, because each write was valid at the moment it was made. Holding the lock across both would also pull the tracker call into the critical section for little gain.

The lock closes the gap between comparison and write only if the reset also changes resetGeneration while holding engine.lock. That is probably so, but it should be checked in the engine. If it is not, a reset could still slip in between the two, although the window shrinks from a whole inference to a few statements. Calling clearOverlay and updateFrameMetrics with the lock held is safe even if they take the same lock, because JVM monitors are reentrant. It should be confirmed that neither of them waits on a different lock.

I keep the overlay clear where it is, before elapsedMs is computed, so what the measurement covers does not shift. The timing totals follow in their own commit. For a frame of the current generation the values are the same as before: every attempt still counts, including one that failed or had no model, and elapsedSamples still changes only when elapsedMs is strictly greater. The comment above the totals needs the added condition, since it says that they grow on every attempt.

The tracker calls stay unchecked. They record how long a stage took, and that is true for a stale frame too. Skipping them would leave a started mark without its matching end. The path for too little audio increments droppedFrames without recording the "frame" time, and I leave that alone because it has nothing to do with resets. inputCount also stays outside the check, because it counts calls at entry, before there is any outcome to judge.

One effect is visible to anyone who reads the counters. After a reset in mid-frame, droppedFrames and inferenceCount together can fall short of inputCount by the number of stale frames. That follows directly from the requirement, and the header should say so indirectly by naming which values are written without the check. The comment about skipped odd frames must change too, because it says that they still increment inferenceCount.

A test should raise resetGeneration while the model call is in progress, for example from a fake model. With a null result it should check that a newly stored overlay survives and that outputCount, totalSamples, elapsedSamples and droppedFrames are unchanged. With a valid result it should check that the composited bitmap is still returned, that generated is recycled, and that inferenceCount does not move. The same cases without a reset should show each counter increasing by one as it does today. A reset during processAudioForFrame, with an odd frame below tier A, covers the remaining path.

@@ -1,10 +1,12 @@
 /*
  * Runs the lip-sync pipeline for one frame against state owned by the engine and returns the input
  * frame, an overlay-composited frame or a newly blended one. The playhead's reset generation is
- * read once at entry and checked again before any result is kept. Because of that check, work
- * begun before a reset never replaces the shared overlay or adds to metrics. Stage timings use
- * tracker markStart/recordElapsed pairs keyed by name. Engine counters feed periodic sync and
- * diagnostic log lines, and overlayBitmap is written only under engine.lock.
+ * read once at entry and checked again each time the outcome of the frame is written back. Because
+ * of that check, work begun before a reset neither replaces nor clears the shared overlay, and it
+ * adds nothing to metrics, to the dropped and completed counts or to the inference totals.
+ * inputCount and the stage timings are written without the check. Stage timings use tracker
+ * markStart/recordElapsed pairs keyed by name. Engine counters feed periodic sync and diagnostic
+ * log lines, and overlayBitmap is written only under engine.lock.
  */
 package zenrevel
 
@@ -98,7 +100,7 @@
         // processed for it.
         if (faceBox == null) {
             engine.tracker.recordElapsed("frame")
-            engine.droppedFrames++
+            recordDroppedFrame(generationAtStart)
             return frame
         }
         engine.processAudioForFrame(frameIndex)
@@ -108,24 +110,26 @@
             sufficientAudio = true
         }
         if (!sufficientAudio) {
-            engine.droppedFrames++
+            // A reset may have arrived while the audio was processed, so this exit and the later
+            // ones count the frame only if its generation is still current.
+            recordDroppedFrame(generationAtStart)
             return frame
         }
         // For example, on a tier other than A, frameIndex 7 reuses the stored overlay while
-        // frameIndex 8 runs the model; the skipped frame still increments inferenceCount.
+        // frameIndex 8 runs the model; the skipped frame still increments inferenceCount unless
+        // the playhead was reset since entry.
         if (engine.deviceTier != DeviceTier.A && frameIndex % 2 != 0) {
             engine.tracker.markStart("composite")
             val composited = engine.overlayFrame(frame, faceBox, frameIndex)
             engine.tracker.recordElapsed("composite")
             engine.tracker.recordElapsed("frame")
-            engine.updateFrameMetrics(frameIndex)
-            engine.inferenceCount++
+            recordCompletedFrame(generationAtStart)
             return composited
         }
         val melFeatures = engine.audioBuffer.copyFeatures(16)
         if (melFeatures.isEmpty()) {
             engine.tracker.recordElapsed("frame")
-            engine.droppedFrames++
+            recordDroppedFrame(generationAtStart)
             return frame
         }
         engine.tracker.markStart("crop")
@@ -151,16 +155,23 @@
             Log.e(TAG, "Inference failed: ${e.message}")
         }
         if (allFacesInvalid) {
-            engine.clearOverlay()
+            // After a reset the stored overlay belongs to the new playback, so an invalid output
+            // from an older frame must not clear it.
+            commitIfCurrent(generationAtStart) {
+                engine.clearOverlay()
+            }
         }
         val elapsedMs = SystemClock.elapsedRealtime() - startMs
         engine.tracker.recordElapsed("zenreVelInference")
-        // outputCount and the timing totals grow on every attempt, including failed or model-less
-        // ones.
-        engine.outputCount++
-        engine.totalSamples += elapsedMs
-        if (elapsedMs > engine.elapsedSamples) {
-            engine.elapsedSamples = elapsedMs
+        // outputCount and the timing totals grow on every attempt of the current generation,
+        // including failed or model-less ones. An attempt that a reset overtook is left out of all
+        // three, so the average and the maximum describe the same set of attempts.
+        commitIfCurrent(generationAtStart) {
+            engine.outputCount++
+            engine.totalSamples += elapsedMs
+            if (elapsedMs > engine.elapsedSamples) {
+                engine.elapsedSamples = elapsedMs
+            }
         }
         // The crop is not used again in this method and is recycled whether or not inference
         // succeeded.
@@ -183,7 +194,7 @@
                     } else prev
                 } while (!metricsRef.compareAndSet(prev, next))
             }
-            engine.droppedFrames++
+            recordDroppedFrame(generationAtStart)
             return frame
         }
         engine.tracker.markStart("composite")
@@ -192,19 +203,46 @@
         // When the generation still matches, generated becomes the engine-owned overlay and the
         // previous overlay is recycled; after a reset generated is recycled instead. The
         // composited bitmap was built before this check and is returned either way.
+        val overlayKept = commitIfCurrent(generationAtStart) {
+            engine.overlayBitmap?.recycle()
+            engine.overlayBitmap = generated
+            engine.lastOverlayIndex = frameIndex
+        }
+        if (!overlayKept) {
+            generated.recycle()
+        }
+        engine.tracker.recordElapsed("frame")
+        recordCompletedFrame(generationAtStart)
+        return composited
+    }
+
+    /**
+     * Runs [block] under engine.lock if the playhead has not been reset since [generationAtStart]
+     * was read. Returns false, without running [block], when a reset has happened.
+     */
+    private inline fun commitIfCurrent(generationAtStart: Int, block: () -> Unit): Boolean =
         synchronized(engine.lock) {
             if (engine.playhead.resetGeneration == generationAtStart) {
-                engine.overlayBitmap?.recycle()
-                engine.overlayBitmap = generated
-                engine.lastOverlayIndex = frameIndex
+                block()
+                true
             } else {
-                generated.recycle()
-            }
-        }
-        engine.tracker.recordElapsed("frame")
-        engine.updateFrameMetrics(frameIndex)
-        engine.inferenceCount++
-        return composited
+                false
+            }
+        }
+
+    /** Publishes metrics for a frame that was composited and counts it, unless it is stale. */
+    private fun recordCompletedFrame(generationAtStart: Int) {
+        commitIfCurrent(generationAtStart) {
+            engine.updateFrameMetrics(frameIndex)
+            engine.inferenceCount++
+        }
+    }
+
+    /** Counts a frame that is returned without a generated face, unless it is stale. */
+    private fun recordDroppedFrame(generationAtStart: Int) {
+        commitIfCurrent(generationAtStart) {
+            engine.droppedFrames++
+        }
     }
 
     companion object {
